The package-change check on the downloads page only sends broadcasts for the downloaded app itself. Nothing shows that an install or removal of some other package leaves the kept item and the list alone. A relay that reacted to every broadcast would still pass, so add that case.

After the free app finishes downloading, the test opens the downloads page and keeps its single item. It then calls PackageChangeReceiver.onReceive directly, first with an ACTION_PACKAGE_ADDED intent and then with an ACTION_PACKAGE_REMOVED intent, both carrying package:com.t.free. It checks that kept.state goes to 5 and then back to 3. Those two assertions would also hold if the receiver or the page ignored the package in the data URI and changed every item on any broadcast. The one property that matters most for a relay of system-wide broadcasts is left unpinned: it must match on the package.

I want the sequence to include broadcasts for an unrelated package, com.t.other, at moments where a wrong match would show. A removal of com.t.other while the item sits at 5 must leave it at 5; under a package-blind relay it would drop to 3. An addition of com.t.other while the item sits at 3 must leave it at 3, not lift it to 5. I place each foreign broadcast in the state it would change, not in a state it would confirm, so each check can actually fail. After all four broadcasts the page should still list exactly one item, so I also assert appList.size() stays 1. Foreign packages must not add rows to the page.

Building these intents by hand repeats the Uri.parse("package:" + …) pattern. A small helper, packageIntent(action, packageName), states the shape of a system package broadcast once. I use it for the new foreign-package intents. The existing removed intent stays as it is, because the queryBroadcastReceivers check above still uses it directly, and the ADDED intent keeps reusing removed.getData(). Each onReceive call is still followed by idle() so the page's update has run before the assertion, matching the existing steps.

The comment above the relay calls needs a sentence saying that other packages leave the item alone, so that it describes the whole sequence. No other test touches the receiver, so nothing else needs changing.

@@ -65,6 +65,13 @@
     void clickAction(AmusementFragment fragment, int position) {
         View row = fragment.appAdapter.getView(position, null, (ViewGroup) fragment.getView());
         row.findViewById(R.id.amuse_item_action).performClick();
+    }
+
+    /**
+     * A package broadcast shaped as the system sends it, with the package in a package: data URI.
+     */
+    Intent packageIntent(String action, String packageName) {
+        return new Intent(action, Uri.parse("package:" + packageName));
     }
 
     @Test
@@ -152,14 +159,22 @@
         Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.t.free"));
         assertFalse(app.getPackageManager().queryBroadcastReceivers(removed, 0).isEmpty());
         // Called directly with com.t.free: an added broadcast moves the kept item to 5, and a
-        // removed one brings it back to 3.
+        // removed one brings it back to 3. Broadcasts for any other package leave the item and
+        // the list alone.
         PackageChangeReceiver relay = new PackageChangeReceiver();
         relay.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, removed.getData()));
         idle();
         assertEquals(5, kept.state);
+        relay.onReceive(app, packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.t.other"));
+        idle();
+        assertEquals(5, kept.state);
         relay.onReceive(app, removed);
         idle();
         assertEquals(3, kept.state);
+        relay.onReceive(app, packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.t.other"));
+        idle();
+        assertEquals(3, kept.state);
+        assertEquals(1, downloads.appList.size());
         downloads.findViewById(R.id.iyd_custom_back_image_btn).performClick();
         assertTrue(downloads.isFinishing());
 
